The country search on this screen forgets itself. After a rotation or other recreation the list is rebuilt in full, so the narrowed view the user was looking at is lost. While searching there is also no hint of how many countries matched, and a query that matches nothing just leaves an empty list. Pressing back while a query is typed leaves the screen instead of clearing the search, and the search hint talks about satellites although the list holds countries. The search should keep its text across recreation, show its result count, clear on the first back press and use a fitting hint.

Today the whole search lives inside the anonymous OnQueryTextListener built in onCreateOptionsMenu. On every keystroke onQueryTextChange lowercases the query, walks the countries list, collects the names that contain it and hands the new list to countryAdapter.setCountries. The typed text is not recorded anywhere. The SearchView is only a local in onCreateOptionsMenu, and onCreate always builds the adapter from the full countries list.

That causes the first problem. When the activity is recreated, onCreate runs again and binds all 26 entries. No code in the activity writes the query to a Bundle or reads it back. So a user who typed "Ki" and saw Pakistan and United kingdom gets the whole list again after turning the device. Whether the SearchView itself gets its old text back is not something this code controls. Even if it did, the list and the box could disagree until the next keystroke. The fix has to live in the activity: it should own the query as state and treat the SearchView as a view of that state.

So I keep the query in a field, currentQuery, which starts as the empty string. It is written in onSaveInstanceState under a private key and read back in onCreate right after setContentView. After the adapter is created with the full list, a stored non-empty query narrows the list straight away. I guard that call so that a normal first launch still binds the untouched countries list, as it does now. The Robolectric setup path that the tests use has no saved state, so it behaves exactly as before.

The filtering loop moves out of the listener into applyFilter(String). It stores the query into currentQuery, keeping the empty string in place of null, and runs the same lowercase-and-contains comparison as before. It still builds a fresh ArrayList and never touches countries, so clearing the query still brings back every entry. The listener's onQueryTextChange now just calls applyFilter and returns true as before, and onQueryTextSubmit is left alone. Moving the loop into a method rather than duplicating it in onCreate keeps one definition of what matches. The existing comments about default-locale lowercasing, the "Ki" example and the empty query matching all 26 move with it, because they stay true.

The SearchView has to show the restored text, so onCreateOptionsMenu now stores the view in a field, searchView, instead of a local. It calls setQuery(currentQuery, false) after setIconifiedByDefault and before setOnQueryTextListener. The order matters: with the listener not yet attached, setting the text causes no callback, and the list was already narrowed in onCreate. If the menu is built again later, currentQuery is always current, so putting it back into the box is harmless. The hint changes from "Search Satellites.." to "Search Countries..", since every row here is a country name.

For feedback I use the toolbar subtitle. The action bar is already set up in onCreate with setTitle("Countries"), and the subtitle sits right under that title without needing any new layout. A helper, updateResultSubtitle, is called at the end of applyFilter with the match count. With an empty query it clears the subtitle to null, so the screen looks as it does today. With no matches it reads No countries match "xyz", quoting the query. Otherwise it reads, for example, "2 of 26 countries", using countries.size() for the total. I call getSupportActionBar() without a null check, in the same style onCreate already uses for setTitle.

I considered showing a separate empty-state view in the list area. That would need a new widget in the layout and a way to swap it with the RecyclerView, which is more machinery than the need justifies. A Toast on zero matches would fire on every keystroke. The subtitle updates quietly with each change, which fits a per-keystroke filter.

Back handling is the other gap. onBackPressed currently calls super straight away. With a query typed, one press closes the screen and throws the search away, while users usually expect the first back to undo the search. The new onBackPressed checks whether searchView exists and currentQuery is non-empty. If so, it calls setQuery("", false) and applyFilter("") and returns without calling super. The setQuery call goes through the listener and would reset the state on its own. The explicit applyFilter makes sure the list and subtitle are reset even if the box text and currentQuery have drifted apart. Calling it twice only rebuilds the full list twice. If the query is empty, or the menu was never built, the method falls through to the existing super.onBackPressed and the isFinishing check, which stay as they are.

onDestroy already drops interstitialAdObject. It now also sets searchView to null, so the finished activity does not keep a reference to the view. I update the comment there to say so.

Here is an example under the present lines. The user types "Ki", sees two rows and rotates. onCreate builds the adapter with all 26 countries and the search state is gone. Under the new lines, onSaveInstanceState writes "Ki" and onCreate reads it back. applyFilter("Ki") lowercases it to "ki" and keeps Pakistan and United kingdom. The subtitle reads "2 of 26 countries", and onCreateOptionsMenu puts "Ki" back into the box. A second example is the query "xyz". Today it shows an empty list and nothing else. With the change the list is still empty, but the subtitle says No countries match "xyz". A back press then clears the query, restores all 26 rows and removes the subtitle, and a second back press leaves the screen.

Some edge cases need a look. A query of a single space is not empty, so it gets a subtitle. Its matches are the names that contain a space: Sri Lanka, United kingdom and South Africa, giving "3 of 26 countries". That is consistent with how the filter already treats the text, and I do not trim it, because the filter never did. The saved value could be missing from the Bundle, so onCreate only replaces the default when getString returns non-null. The click path is untouched: onItemClick still reads the clicked row's TextView, so a filtered list still opens the right channel screen. The interstitial logic is not touched either.

The file header describes the search as narrowing on every keystroke. That stays true, but I extend it to mention the subtitle, the restoration and the back behaviour, so the summary matches the class. The onCreate comment that says the adapter starts with the full list also needs a clause saying a restored query narrows it immediately.

A test should pin down the recreation path. Build the activity with Robolectric, drive the filter with "Ki", recreate the activity and check that the adapter holds two items and the subtitle reads "2 of 26 countries". A second test can type "xyz", check the no-match subtitle, then call onBackPressed and check that the adapter is back to 26 items, the subtitle is null and the activity is not finishing. A third can confirm that onBackPressed with an empty query still finishes the activity. The existing setup-only test keeps working, since nothing on the no-saved-state path changes what the adapter first receives.

@@ -4,7 +4,9 @@
  * load an interstitial, and the load callback stores the ad in interstitialAdObject. It also fills
  * the banner container with a native ad, builds the country list and binds it through
  * CountryAdapter with this activity as the click listener. The toolbar search narrows that list by
- * case-insensitive substring on every keystroke. A click shows the stored interstitial if there is
+ * case-insensitive substring on every keystroke, shows the number of matches as the toolbar
+ * subtitle, keeps its text across recreation through the saved instance state, and is cleared by
+ * the first back press while it holds text. A click shows the stored interstitial if there is
  * one and starts the channel screen from the callback passed to showInterstitialAd; otherwise it
  * starts the screen at once.
  */
@@ -46,9 +48,25 @@
      * onDestroy; onItemClick picks its path by testing it.
      */
     Object interstitialAdObject;
+    /** Bundle key under which the current search text is kept across recreation. */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /** The toolbar search view; set in onCreateOptionsMenu and dropped in onDestroy. */
+    SearchView searchView;
+    /**
+     * Text currently typed into the toolbar search; empty while the full list is shown. Saved in
+     * onSaveInstanceState and read back in onCreate so a recreation keeps the narrowed list.
+     */
+    String currentQuery = "";
 
     @Override // android.app.Activity
     public void onBackPressed() {
+        // While a search holds text, back first clears it and brings back the full list; only a
+        // press with an empty query leaves the screen.
+        if (searchView != null && !currentQuery.isEmpty()) {
+            searchView.setQuery("", false);
+            applyFilter("");
+            return;
+        }
         super.onBackPressed();
         if (isFinishing()) {
             finish();
@@ -59,6 +77,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_countries_satellites);
+        // A query typed before a recreation is taken back so the list can be narrowed again once
+        // the adapter exists.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
 
         // The load callback only records the ad, so a tap that happens before it has run takes the
         // path without an ad.
@@ -111,23 +137,37 @@
         countries.add(new SatelliteFrequency("Russia"));
 
 
-        // The adapter starts with the full list. Filtering later hands it new lists and never
-        // changes countries itself, so clearing the query brings back every entry.
+        // The adapter starts with the full list; a query restored from the saved state narrows it
+        // straight away. Filtering hands it new lists and never changes countries itself, so
+        // clearing the query brings back every entry.
         countryAdapter = new CountryAdapter(this, 1, countries);
         countryAdapter.setOnCountryClickListener(this);
         recyclerView.setAdapter(countryAdapter);
+        if (!currentQuery.isEmpty()) {
+            applyFilter(currentQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so onCreate can restore the narrowed list after recreation.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_items, menu);
         MenuItem findItem = menu.findItem(R.id.action_search);
         SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
-        SearchView searchView = (SearchView) findItem.getActionView();
-        searchView.setQueryHint("Search Satellites..");
+        searchView = (SearchView) findItem.getActionView();
+        searchView.setQueryHint("Search Countries..");
         // Links the SearchView to the searchable configuration registered for this activity's
         // component.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setIconifiedByDefault(false);
+        // Shows the current query in the box. The listener is not attached yet, so this fires no
+        // change callback; the list was already narrowed in onCreate.
+        searchView.setQuery(currentQuery, false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override // androidx.appcompat.widget.SearchView.OnQueryTextListener
@@ -139,21 +179,9 @@
 
             @Override // androidx.appcompat.widget.SearchView.OnQueryTextListener
             public boolean onQueryTextChange(String query) {
-                // The query and each country name are both lowercased with the default locale
-                // before comparing. For example, "Ki" becomes "ki", which matches only Pakistan
-                // and United kingdom.
-                String lowerCase = query.toLowerCase();
-                ArrayList<SatelliteFrequency> arrayList = new ArrayList<>();
-                Iterator<SatelliteFrequency> it = countries.iterator();
-                while (it.hasNext()) {
-                    SatelliteFrequency next = it.next();
-                    // An empty query is contained in every string, so it matches all 26 entries
-                    // and restores the full list.
-                    if (next.getCountryName().toLowerCase().contains(lowerCase)) {
-                        arrayList.add(next);
-                    }
-                }
-                countryAdapter.setCountries(arrayList);
+                // Every keystroke narrows the list afresh from the full set of countries and
+                // records the text so it survives recreation and can be cleared by back.
+                applyFilter(query);
                 // Returning true marks the change as handled by this listener.
                 return true;
             }
@@ -164,8 +192,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the reference to the loaded ad so it is not kept past the activity's life.
+        // Drops the references to the loaded ad and the search view so they are not kept past
+        // the activity's life.
         interstitialAdObject = null;
+        searchView = null;
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -174,6 +204,45 @@
             finish();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Narrows the list to the countries whose name contains query, ignoring case, remembers the
+     * query for onSaveInstanceState and back handling, and shows the outcome as the toolbar
+     * subtitle.
+     */
+    void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        // The query and each country name are both lowercased with the default locale
+        // before comparing. For example, "Ki" becomes "ki", which matches only Pakistan
+        // and United kingdom.
+        String lowerCase = currentQuery.toLowerCase();
+        ArrayList<SatelliteFrequency> arrayList = new ArrayList<>();
+        Iterator<SatelliteFrequency> it = countries.iterator();
+        while (it.hasNext()) {
+            SatelliteFrequency next = it.next();
+            // An empty query is contained in every string, so it matches all 26 entries
+            // and restores the full list.
+            if (next.getCountryName().toLowerCase().contains(lowerCase)) {
+                arrayList.add(next);
+            }
+        }
+        countryAdapter.setCountries(arrayList);
+        updateResultSubtitle(arrayList.size());
+    }
+
+    /**
+     * Shows how the current query went: no subtitle for an empty query, a notice when nothing
+     * matches, and otherwise the number of matches out of the whole list.
+     */
+    void updateResultSubtitle(int matches) {
+        if (currentQuery.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (matches == 0) {
+            getSupportActionBar().setSubtitle("No countries match \"" + currentQuery + "\"");
+        } else {
+            getSupportActionBar().setSubtitle(matches + " of " + countries.size() + " countries");
+        }
     }
 
     @Override
